Pressing back while the mine tab is open sends the user straight to the launcher. Most tabbed apps go back to the home tab first. Back on the mine tab should return to the home tab and stay in the app. Back on the home tab should still go to the launcher. The existing 2-second guard should still stop a quick double press from leaving the app by accident.

Today `onBackPressed` does one thing. If less than 2000 ms have passed since `lastClick`, it returns. Otherwise it stores the current time in `lastClick` and calls `doHomeKey`, which opens the launcher through an ACTION_MAIN / CATEGORY_HOME intent. It never looks at which tab is showing. A user who taps into the mine tab and presses back expecting the home page ends up on the launcher instead. The activity already tracks the tab in `position`, and `showTab` already knows how to move to a tab and keep the radio buttons in sync. So the missing piece is only the decision in the back handler.

I want the throttle to stay first and to apply to both outcomes. An accepted press sets `lastClick` as it does now. Then, if `position` is not 0, it calls `showTab(0)` and returns. Only on the home tab does it fall through to `doHomeKey`. Because `lastClick` is set before the tab switch, a nervous double press on the mine tab switches to home and then ignores the second press, rather than leaving the app. I considered checking the tab before the throttle, so the tab switch would not start the 2-second window. That would let a fast second press go straight to the launcher, which is exactly the accident the guard exists to prevent.

I use `showTab(0)` rather than calling `mViewPager.setCurrentItem` directly because it also sets `position` and checks `mSheep`. Checking `mSheep` fires the radio listener, which sets `position` to 0 again and moves the pager without animation. That listener only asks for an interstitial when `position != 0`, so returning home this way loads no ad. Testing `position != 0`, rather than `position == 1`, also covers the case where `showTab` was given another non-negative index. In that case `position` holds that value with no radio button checked for it, and back now resets cleanly to page 0. The field's comment says the radio listener and `showTab` write `position`. It needs a short addition saying the back handler now reads it to decide between switching tabs and leaving.

Two worked cases. Suppose the mine tab is open, `lastClick` is 0 and the user presses back at time 10000. Today the launcher opens. With the change, the home tab shows, `lastClick` becomes 10000 and the app stays in front. A second press at 11000 is dropped by the guard, since 1000 < 2000, in both versions. A press at 13000, now on the home tab, opens the launcher. Presses on the home tab behave exactly as before.

A test should pin down four things. Back on tab 1 lands on tab 0 with `mSheep` checked and without starting the home intent. Back on tab 0 still starts the home intent. A second press within 2000 ms of a tab switch does nothing. Nothing else changes: `doHomeKey`, the 2000 ms constant and the behaviour of `showTab` stay as they are.

@@ -91,7 +91,8 @@
 
     /**
      * Index of the current tab: 0 for the home page (mSheep button), 1 for the mine page. Both the
-     * radio listener and showTab write it.
+     * radio listener and showTab write it. onBackPressed reads it: any value other than 0 makes
+     * back return to the home page instead of leaving the app.
      */
     private int position = 0;
     private List<Fragment> mFragmentList;
@@ -567,12 +568,20 @@
     @Override
     public void onBackPressed() {
 
-        // Presses within 2000 ms of the last accepted one are ignored. Accepted presses send the
-        // user to the home screen instead of finishing this activity.
+        // Presses within 2000 ms of the last accepted one are ignored. An accepted press away from
+        // the home page switches back to it. On the home page it sends the user to the home screen
+        // instead of finishing this activity.
         if (System.currentTimeMillis() - lastClick < 2000){
             return;
         }
+        // Set before the tab switch too, so a quick double press on the mine page returns to the
+        // home page and does not also leave the app.
         lastClick = System.currentTimeMillis();
+        if (position != 0){
+            // showTab checks mSheep, so the radio listener keeps position at 0 and loads no ad.
+            showTab(0);
+            return;
+        }
         doHomeKey(mContext);
 
 
